Losing a finished duel round is too easy. If the screen is recreated after the last card, for example by a rotation while the upload is running or waiting for a retry, the player gets a retry toast, the screen closes and the result is never sent again from there. Aborting has a related gap: the cards can still advance after the abort, so a later retry may send a different count. A round that is over should keep its result fixed, survive recreation and be sent again automatically, with no stale upload interfering.

The round has two ways to end: the last card is answered, or the player confirms the abort. Both call sendResult directly, and nothing in the activity records that the round is now over. The only trace is currentIndex, which reaches the size of learningCardIds after the last card and says nothing at all after an abort. That missing piece of state is the cause of everything I want to solve here.

Recreation shows it most clearly. Take five cards with four correct answers and no connection. The last showNextQuestion call moves currentIndex from 4 to 5 and calls sendResult, which goes to the no-connection branch. If the device now rotates, onSaveInstanceState writes index 5, and onCreate reads it back. The condition 5 < 5 is false, so the code takes the branch with the retry toast, and the existing comment there says the screen closes. The four correct answers go nowhere, although the player did everything right.

The abort path has a quieter version of the same problem. Say the player aborts on the second card, at index 1, with one correct answer, and the upload cannot go out. The question is still there, and showNextQuestion has no idea the round was given up. The next call makes the index 2 and starts another card. Because sendResult asks getCorrectCount each time it runs, a retry after one more correct answer sends 2 rather than 1.

So I want one explicit fact: the correct count of a round that is over. I keep it in pendingCorrectCount, with -1 as the value for a round still being played. A real count is never negative, so zero correct answers remains a proper result and is not confused with the absence of one. A single number avoids a separate flag that would have to be saved and kept consistent with it.

The count is fixed in one place, finishDuelRound, which both endings go through. It reads getCorrectCount only if no result is pending yet and then calls sendResult. Retries keep calling sendResult, which now always sends the stored number. In the five-card example the first attempt and each later one send 4; in the abort example they all send 1. A second abort while a result waits simply sends the same number again.

I considered inferring the finished state from currentIndex equal to the list size on recreation. That would cover the last card but not the abort, where the index is still in the middle. It would also leave open where the count comes from after recreation, since it belongs to the parent class and I would have to check whether it is restored there. Saving the number that was due to be sent depends on neither.

There is already a saved entry called KEY_CORRECT_COUNT, but it is filled with currentIndex, so it cannot serve as it stands. The parent class may use an entry with the same text, which still has to be checked, so I leave that line alone and store the pending count under its own key. A start intent has no such entry, so the default of -1 applies and a fresh start goes on to the normal card check. DuelOverviewFragment opens this screen through startActivityForResult, and nothing changes for it.

In onCreate the pending result has to be tested before the card index. With index 5 of 5 and a pending count of 4, the new code calls sendResult straight away and never reaches the toast. With index 1 and a pending count of 1, it also sends instead of restarting the second card. Without a pending result the old condition decides exactly as before, including the toast for missing or empty ids. If the device is still offline, sendResult shows the same no-connection message it shows today.

Resending on recreation raises the question of the upload that is already running. The old activity instance is the callback for that call, so its reply would reach a destroyed screen while the new instance sends its own copy. I therefore cancel the call in onDestroy, but only when the activity is not finishing. A destroyed activity that is not finishing comes back from saved state and sends the result itself. When it is finishing there is no successor, so a running upload should be left to complete as it does now.

Retrofit reports a cancelled call through onFailure, which at present always shows an error. Left like that, cancelling would put a message on a dead screen, or on a live one whose newer upload is fine. An early return for call.isCanceled covers both situations. Genuine failures are not cancelled, so they still lead to the generic error and its retry.

The same cancelling step is useful at the start of sendResult. If the abort is confirmed while an upload is still running, the older call is dropped before the new one is created, so only one reply can count. This can mean that the server receives the same count twice, when the first request got through before it was cancelled. That possibility already exists today, because a retry after a lost reply does the same, and with a fixed count the repeat is at least identical.

showNextQuestion needs a guard too. Once a result is pending it returns before touching currentIndex, so a late answer or an expiring timer can neither bring up another card nor end the round twice. The visible consequence is that an aborted round cannot be played on when the upload fails; only sending remains. I think that is what confirming an abort should mean, and it is what makes the fixed count honest.

One further method needs care because the screen now stays alive after recreation with the index past the end. getCurrentLearningCardId currently throws for index 5 of 5, as its own comment admits. The last question fragment is still in the container at that point, so I limit the index to the last card and return its id. For every index from 0 to 4 the result is the same as before. The comments there and in onCreate have to change along with the behaviour.

A test should recreate the activity after the last card while offline and check that it stays open and sends the original count once the connection is back. A second should abort in the middle, call showNextQuestion, and check that neither the card nor the count moves. A third should recreate during a running upload and check that the old call is cancelled without an error message and that exactly one new call is made. A pending count of 0 deserves its own case, because it is the value most easily mistaken for no result.

@@ -75,6 +75,14 @@
 
     private static final String KEY_ROUND_ID = "KEY_ROUND_ID";
 
+    private static final String KEY_PENDING_CORRECT_COUNT = "KEY_PENDING_CORRECT_COUNT";
+
+    /**
+     * Value of pendingCorrectCount while cards are still being played. A real count is never
+     * negative, so a round with 0 correct answers still counts as a result.
+     */
+    private static final int NO_PENDING_RESULT = -1;
+
     /**
      * Card ids in play order; currentIndex runs from 0 up to the list size, and reaching the size
      * means every card was answered.
@@ -88,7 +96,17 @@
      */
     private long roundId;
 
+    /**
+     * Latest upload of the result, or null when there is none to cancel.
+     */
     private Call<RestResult<DuelChallenge>> call;
+
+    /**
+     * Correct count of a round that is over, either played to the end or aborted, or
+     * NO_PENDING_RESULT before that. Once set it stays the same, so every attempt sends the same
+     * number, also after the activity was recreated.
+     */
+    private int pendingCorrectCount = NO_PENDING_RESULT;
 
     public void showOverlay(){
         overlay.setVisibility(View.VISIBLE);
@@ -122,25 +140,53 @@
         return intentToStart;
     }
 
-    /**
-     * Shows the overlay and enqueues the upload only when online; offline it shows the
-     * no-connection snackbar, whose retry calls this method again.
+    private boolean isResultPending() {
+        return pendingCorrectCount != NO_PENDING_RESULT;
+    }
+
+    /**
+     * Ends the round and sends its result. The correct count is taken only the first time, so
+     * aborting again while the result is still waiting does not change it.
+     */
+    private void finishDuelRound() {
+        if(!isResultPending()) {
+            pendingCorrectCount = getCorrectCount();
+        }
+        sendResult();
+    }
+
+    /**
+     * Sends the pending correct count, replacing an upload that may still be running. Shows the
+     * overlay and enqueues the upload only when online; offline it shows the no-connection
+     * snackbar, whose retry calls this method again.
      */
     private void sendResult() {
+        cancelUpload();
         if(SystemHelper.isOnline(this)){
             showOverlay();
-            call = RestService.createService().sendRoundResult(roundId, getCorrectCount());
+            call = RestService.createService().sendRoundResult(roundId, pendingCorrectCount);
             call.enqueue(this);
         } else{
             showErrorMessage(ReturnConstants.ERROR_LOCAL_NO_CONNECTION);
         }
     }
 
+    /**
+     * Cancels the latest upload. Retrofit reports this through onFailure, which ignores cancelled
+     * calls; an upload that was already answered is not affected.
+     */
+    private void cancelUpload() {
+        if(call != null) {
+            call.cancel();
+            call = null;
+        }
+    }
+
     @Override
     public Long getCurrentLearningCardId() {
-        // Valid only while a question is shown: once currentIndex reaches the list size, get
-        // throws IndexOutOfBoundsException.
-        return learningCardIds.get(currentIndex);
+        // After the last card currentIndex equals the list size, but the last question stays on
+        // screen until the result is delivered, so its card remains the current one.
+        return learningCardIds.get(Math.min(currentIndex, learningCardIds.size() - 1));
     }
 
     @Override
@@ -155,10 +201,14 @@
         learningCardIds = (ArrayList<Long>) extras.getSerializable(KEY_LEARNING_CARD_IDS);
         currentIndex = extras.getInt(KEY_CURRENT_INDEX, 0);
         roundId = extras.getLong(KEY_ROUND_ID, -1);
-
-        // For example, 5 ids with a saved index of 5 leave nothing to show, so a retry toast
-        // appears and the screen closes.
-        if(learningCardIds != null && !learningCardIds.isEmpty() && currentIndex < learningCardIds.size()){
+        pendingCorrectCount = extras.getInt(KEY_PENDING_CORRECT_COUNT, NO_PENDING_RESULT);
+
+        // A round that was already over only has its result left to deliver: 5 ids with a saved
+        // index of 5 and a pending count of 4 send the 4 again. Without a pending result and
+        // without a card to show, a retry toast appears and the screen closes.
+        if(isResultPending()) {
+            sendResult();
+        } else if(learningCardIds != null && !learningCardIds.isEmpty() && currentIndex < learningCardIds.size()){
             nextQuestion();
         } else {
             ColorHelper.showTintedToast(this, R.string.error_retry, Toast.LENGTH_LONG);
@@ -174,13 +224,19 @@
 
     @Override
     protected void showNextQuestion() {
+        // The round is over once its result is pending, so a late answer or an expired timer must
+        // not bring up another card.
+        if(isResultPending()) {
+            return;
+        }
+
         // With 3 cards, calls at index 0 and 1 show cards 1 and 2; the call at index 2 moves to 3
-        // and sends the result instead.
+        // and ends the round instead.
         currentIndex++;
         if(currentIndex < learningCardIds.size()) {
             nextQuestion();
         } else {
-            sendResult();
+            finishDuelRound();
         }
     }
 
@@ -197,7 +253,18 @@
         outState.putInt(KEY_CURRENT_INDEX, currentIndex);
         outState.putInt(KEY_CORRECT_COUNT, currentIndex);
         outState.putLong(KEY_ROUND_ID, roundId);
+        outState.putInt(KEY_PENDING_CORRECT_COUNT, pendingCorrectCount);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without finishing, the activity comes back from its saved state and sends the pending
+        // result itself. When finishing, nobody would send it again, so the upload may complete.
+        if(!isFinishing()) {
+            cancelUpload();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -301,6 +368,11 @@
 
     @Override
     public void onFailure(Call<RestResult<DuelChallenge>> call, Throwable t) {
+        // A cancelled upload was replaced by a newer attempt or belongs to a destroyed screen, so
+        // there is nothing to report.
+        if(call.isCanceled()) {
+            return;
+        }
         showErrorMessage(ReturnConstants.ERROR_LOCAL_IO);
 
     }
@@ -318,7 +390,7 @@
             case DIALOG_CODE_ABORT:
                 switch (event.getType()) {
                     case NEGATIVE:
-                        sendResult();
+                        finishDuelRound();
                         break;
                 }
                 break;
